The BaseActivity tests only check one screen instance, built once and destroyed once. Nothing shows that two open screens each get their own presenter, or that the same presenter is returned on every call. Nothing covers recreation after a configuration change, where a fresh presenter should be attached and streams bound to the old one must end. The lifecycle test also checks only that a stream ends. It never checks that values pass through while the screen is open, so a binding that cut everything off at once would still pass. These cases should be pinned down.

The test class builds a `TitledActivity` (a `ToolbarActivity<TestPresenter>`) and a `PlainActivity` (a `BaseActivity<IBasePresenter>`) under Robolectric. The first test runs `setup()` and checks that `getPresenter()` returns a `TestPresenter` whose `getContext()` is the activity. It also checks that the toolbar title "设置" was readable at `initialize` time and that the layout's `loading_text` view is present. The second test shows that an interface type argument yields no presenter. The third composes `bindToLifecycle()` onto a `PublishSubject`, destroys the controller, and asserts that the observer completed and the subject lost its subscriber.

All three tests use a single activity instance that lives from `setup()` to at most one `destroy()`. The base class most likely creates the presenter by reflecting on the generic superclass when the activity is created. The interesting failures of that kind of code happen across instances and across re-creation. A presenter stored in a static field, or a context kept from the first activity, would pass every current assertion, because no test ever looks at a second instance.

The lifecycle test is one-sided. It proves that the stream ends, but `observer.assertComplete()` would also pass if `bindToLifecycle()` completed the stream immediately on subscription. That is the degenerate case a broken binding would produce, and it makes presenter requests useless while still satisfying the test. So the test has to check the other half too: a value emitted while the screen is open reaches the observer, and the observer is not yet complete. Only then does `controller.destroy()` end it.

I am keeping the existing assertions and only adding to them. With the current lines, a source that emits "first" before destroy leaves nothing checked about that value. With the sharpened lines, `observer.assertValue("first")` and `assertNotComplete()` must hold before destroy. After destroy, `assertComplete()`, `assertValueCount(1)` and `assertFalse(source.hasObservers())` must hold. The value count pins down that completion does not replay or drop the earlier value. The comment above the `compose` call describes only the destroy half, so I am extending it to say that values pass while the screen is open.

For identity, I add a short check to the first test: `getPresenter()` called twice returns the same instance. A getter that builds a new presenter on each call would otherwise pass, since the test calls it only once. A new test then builds two `TitledActivity` instances side by side. It asserts that their presenters are different objects, each non-null and each attached to its own activity through `getContext()`. `assertNotSame` is the natural tool, so it joins the static JUnit imports next to `assertNotNull`.

Recreation gets its own test because it combines both concerns. I build the controller with `setup()`, remember the first activity and its presenter, and bind a subject through that presenter. Then I call `controller.recreate()`. Robolectric's `recreate()` destroys the current instance, creates a new one, and makes `controller.get()` return the new activity. The new activity must be a different object with a different, non-null presenter whose context is the new activity. Its `titleAtInitialize` must read "设置" again, because `initialize` runs on the new instance. The stream bound to the old presenter must be complete with no observers left on the subject. Under today's tests a presenter reused across recreation, still pointing at the dead activity, would go unnoticed. With the new test, `assertNotSame(firstPresenter, secondPresenter)` and `assertSame(second, secondPresenter.getContext())` fail for it.

Several streams bound to one presenter are another gap. If the binding ended only the most recent stream, for example because the presenter keeps one lifecycle handle per call, the single-stream test would not see it. I add a test that binds a `PublishSubject<String>` and a `PublishSubject<Integer>` through the same presenter, destroys the controller, and requires both observers to complete and both subjects to lose their subscribers. Using two element types also exercises the generic `<T>bindToLifecycle()` call with more than one type argument, which the existing `<String>` usage does not.

I could instead recreate the screen with a second `buildActivity` call after destroying the first. The code itself points at the controller as the lifecycle driver, though, and `recreate()` is the path a real rotation takes, so that is the one worth pinning down. I am also not asserting what `getContext()` returns after destroy. Whether the base class clears it is not something these lines establish, and guessing would make the test wrong rather than sharper.

One edge case is timing. `setup()` leaves the activity resumed, and a lifecycle binding probably ends at the event matching the current state, here the pause before destroy. Both `destroy()` and `recreate()` pass through pause, so the completion assertions hold either way. The "value passes while open" check happens while the activity is still resumed, so no lifecycle event interferes with it. Another edge case is the title lookup after recreation: `titleAtInitialize` is a field of the new `TitledActivity`, filled by its own `initialize`, so it reflects the new view tree and not the old one.

The fully qualified `org.robolectric.android.controller.ActivityController` in the lifecycle test becomes awkward once three tests use it, so I import it beside the other Robolectric imports and use the short name everywhere. The class header comment currently says the tests cover setup and destroy and that streams end with the screen. That will no longer be complete, so I update it to mention recreation, per-instance presenters, and values passing while the screen lives. The sentence about `TitledActivity` recording the title at `initialize` stays true and stays as written.

Nothing outside the test file changes. The helper classes keep their names and shapes, so any other test that reuses `TitledActivity` or `PlainActivity` is unaffected. The only new library calls are `assertNotSame`, `ActivityController.recreate()`, and the `TestObserver` methods `assertValue`, `assertNotComplete` and `assertValueCount`. All of them come from JUnit, Robolectric and RxJava 2, which the file already depends on.

@@ -1,15 +1,18 @@
 /*
  * Builds small BaseActivity subclasses under Robolectric to check what the base class does on
- * setup and destroy. It checks whether a presenter named by the type argument is created and
- * attached, whether the toolbar title exists by the time initialize runs, and whether
- * presenter-bound streams end with the screen. TitledActivity records the title view during
- * initialize, so the later check sees exactly what existed at that moment.
+ * setup, recreation and destroy. It checks whether a presenter named by the type argument is
+ * created and attached, whether every screen instance gets its own presenter (also after a
+ * recreate), whether the toolbar title exists by the time initialize runs, and whether
+ * presenter-bound streams carry values while the screen lives and end with it. TitledActivity
+ * records the title view during initialize, so the later check sees exactly what existed at
+ * that moment.
  */
 package com.dorrivex.baselibrary.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import io.reactivex.observers.TestObserver;
 import io.reactivex.subjects.PublishSubject;
@@ -74,6 +78,7 @@
         TestPresenter presenter = activity.getPresenter();
         assertNotNull(presenter);
         assertSame(activity, presenter.getContext());
+        assertSame(presenter, activity.getPresenter());
         assertEquals("设置", activity.titleAtInitialize.getText().toString());
         assertNotNull(activity.findViewById(R.id.loading_text));
     }
@@ -86,17 +91,75 @@
     }
 
     @Test
+    public void eachScreenGetsItsOwnPresenter() {
+        TitledActivity first = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        TitledActivity second = Robolectric.buildActivity(TitledActivity.class).setup().get();
+
+        assertNotNull(first.getPresenter());
+        assertNotNull(second.getPresenter());
+        assertNotSame(first.getPresenter(), second.getPresenter());
+        assertSame(first, first.getPresenter().getContext());
+        assertSame(second, second.getPresenter().getContext());
+    }
+
+    @Test
     public void requestsEndWhenTheScreenCloses() {
-        org.robolectric.android.controller.ActivityController<TitledActivity> controller =
+        ActivityController<TitledActivity> controller =
                 Robolectric.buildActivity(TitledActivity.class).setup();
         PublishSubject<String> source = PublishSubject.create();
-        // bindToLifecycle is composed onto a subject the test controls; after destroy the observer
-        // must complete and the subject lose its subscriber, so no stream outlives the screen.
+        // bindToLifecycle is composed onto a subject the test controls; while the screen is open
+        // values pass through untouched, and after destroy the observer must complete and the
+        // subject lose its subscriber, so no stream outlives the screen.
         TestObserver<String> observer = source.compose(controller.get().getPresenter().<String>bindToLifecycle()).test();
+
+        source.onNext("first");
+        observer.assertValue("first");
+        observer.assertNotComplete();
 
         controller.destroy();
 
         observer.assertComplete();
+        observer.assertValueCount(1);
+        assertFalse(source.hasObservers());
+    }
+
+    @Test
+    public void everyBoundStreamEndsWithTheScreen() {
+        ActivityController<TitledActivity> controller =
+                Robolectric.buildActivity(TitledActivity.class).setup();
+        TestPresenter presenter = controller.get().getPresenter();
+        PublishSubject<String> first = PublishSubject.create();
+        PublishSubject<Integer> second = PublishSubject.create();
+        TestObserver<String> firstObserver = first.compose(presenter.<String>bindToLifecycle()).test();
+        TestObserver<Integer> secondObserver = second.compose(presenter.<Integer>bindToLifecycle()).test();
+
+        controller.destroy();
+
+        firstObserver.assertComplete();
+        secondObserver.assertComplete();
+        assertFalse(first.hasObservers());
+        assertFalse(second.hasObservers());
+    }
+
+    @Test
+    public void recreationAttachesAFreshPresenterAndEndsTheOldOnesStreams() {
+        ActivityController<TitledActivity> controller =
+                Robolectric.buildActivity(TitledActivity.class).setup();
+        TitledActivity first = controller.get();
+        TestPresenter firstPresenter = first.getPresenter();
+        PublishSubject<String> source = PublishSubject.create();
+        TestObserver<String> observer = source.compose(firstPresenter.<String>bindToLifecycle()).test();
+
+        controller.recreate();
+
+        TitledActivity second = controller.get();
+        assertNotSame(first, second);
+        TestPresenter secondPresenter = second.getPresenter();
+        assertNotNull(secondPresenter);
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(second, secondPresenter.getContext());
+        assertEquals("设置", second.titleAtInitialize.getText().toString());
+        observer.assertComplete();
         assertFalse(source.hasObservers());
     }
 }
